Updating a template module does its file work on whatever thread happens to call in. Starting an update reads the installed version on the caller's thread, even the main one. When the call comes from a background thread, the asset copy, unzip and validation run right there, blocking that thread and leaving it at lowest priority for good.

We want the opening version read, copying, unzipping and validation to run at lowest priority without borrowing or slowing the calling thread. Starting an update should return promptly. The updater must still be asked, and the listener still told, on the main thread.

The class has one recurring idea for moving work off the main thread, and it appears three times: compare Looper.myLooper() with the main looper, start a bare Thread if they match, and otherwise call the method directly. That protects the main thread, but it treats every other thread as free to use. A thread that is not the main one still belongs to somebody, and nothing in these methods asks whether it may be occupied for the length of a copy or an unzip.

The inline branch has a second effect that is easier to miss. copyAssetsToCache, fallbackToAssets and unzipModule each begin with setThreadPriority(THREAD_PRIORITY_LOWEST), which applies to the current thread. On a freshly spawned Thread that is harmless, because the thread ends with the method. On a borrowed thread the setting stays after the method returns, since nothing puts the old value back. If the updater delivers its answers on a thread of its own, which is probably the case at least sometimes, that thread is slowed from then on.

The main thread is not fully protected either. load calls pathManager.readVersion before any hand-over, so a call from the main thread reads the version there. If a copy already exists, dispatchVersionCheck goes on to checkLocalVersion, which reads the same version a second time, again on the main thread by design. Only the question to the updater has a reason to be there; the read in front of it was simply carried along.

Take load called from an ordinary background thread at default priority 0, with a version that cannot be read. Today version stays "", the emptiness test holds, copyAssetsInBackground sees a looper that is not the main one, and the copy runs inside load. The caller waits for all of it and comes back at priority 19, the platform's lowest. With the new code load queues one task and returns; the same empty version leads to the same copy on the worker, and the caller is still at 0.

Now take load on the main thread with version "1.0.3" and path type PATHA. Today there are two reads of "1.0.3", both on the main thread, and then the ModuleInfo goes to checkUpdateModules. With the new code the worker reads "1.0.3" once, passes it to requestVersionCheck, and the main thread only builds the ModuleInfo and asks. The updater receives the same version string and is still called on the main thread.

The smallest repair would be to restore the previous priority in a finally block in each of the three methods. That cures the lasting slowdown but still blocks the borrowed thread for the whole file operation. Always starting a new Thread would cure both, but it keeps scattered thread creation, and two models could then delete, copy and validate through the same ModuleManager at once. I prefer a single worker that owns its priority and takes tasks in order.

I make that worker static, so all models share it. PLACE and SUBWAY models both exist in the program, and both use the ModuleManager singleton, so serial file work is the cautious choice. The cost is that a long copy for one module delays file tasks of another. For work that already runs at the lowest priority I accept that, and the waiting time for an updater answer does not occupy the worker, because no task blocks on a callback.

A permanent idle thread would be a poor trade for work that is done once per model. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets the thread end after 30 seconds without work, and a later task simply gets a new one. The thread factory sets the priority inside the new thread's run method, which matters because android.os.Process.setThreadPriority with one argument acts on the thread that calls it. With that in place, the three calls inside the file methods have no purpose and should go.

Order within one pass needs care because fallbackToAssetsInBackground used to run validation inline when called from a worker. Now it queues validation even when the caller is the worker itself. A failed copy therefore returns from copyAssetsToCache first and is validated in a later task. That cannot deadlock, since nothing waits for the queued task, and validation still follows the failed copy. Another model's task may fall in between, which is acceptable because each task is complete in itself.

The read after a successful copy deserves a separate look. I put readVersion directly after setPathType(PATHA), so it sees the new path type, and it sits inside the existing try. If it throws IOException, the catch block skips the check and goes to validation, which is what checkLocalVersion does today for a failed read. When the copy is not needed, the version that prepareLocalCopy has just read is passed on, so no second read can disagree with it.

With the read gone from the main-thread step, checkOnlineVersion needs no IOException handling: it builds the ModuleInfo and asks the updater. This assumes that neither the constructor nor checkUpdateModules declares that exception. The present comment speaks only of a false result or a read error, so it is probably right, but the signatures should be confirmed when building. A true result still leaves the pass waiting for onUpdateResult, and a false one still goes to validation.

I leave one version read alone: the one made while an update answer is handled. Moving it would probably also mean starting the download from another thread, and I do not know that the updater tolerates that. It is a short read, so I would rather state the exception in the class comment than change the updater's threading on a guess. That comment must change anyway, because it currently claims that file work in general runs on a background thread.

The difference a caller can notice is timing. load can return before the version is read, before any copy is made and before the updater has been asked, whichever thread it is called on. The manager sets itself as the listener and then calls load, and the listener is what reports completion, so it should not depend on work being finished at return. The started guard and registerCallback remain in load itself, so the callback is in place before the worker can cause any answer.

A test should call load from a background thread whose priority is recorded first, and check that the priority is unchanged afterwards and that the copy happens on a different thread. A second test should start from the main thread with a readable version and a PATHA path type, and check that readVersion runs off the main thread, once before the updater is asked, and that checkUpdateModules is called on the main thread. A third should make the copy throw IOException and check that the updater is never asked and that validation still follows. Two models loaded together should show no overlapping file tasks.

@@ -2,8 +2,10 @@
  * Brings one template module up to date. It makes sure a copy exists outside the APK, asks the
  * online updater for a newer version, downloads and installs it when one exists, and then checks
  * the installed copy, switching the module back to the packaged assets if that copy is not valid.
- * File work runs on a background thread at lowest priority; the version check and the final
- * listener call run on the main thread through mainHandler. Each path that does not wait on an
+ * Copying, unzipping and validation run on one worker thread at lowest priority, shared by all
+ * models, and so does the version read that opens a pass. Only the version read made while an
+ * update answer is handled stays on the thread the updater calls on. The version check and the
+ * final listener call run on the main thread through mainHandler. Each path that does not wait on an
  * updater callback ends in fallbackToAssets, which reports completion to the listener given to
  * setUpdateListener.
  */
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -48,6 +55,38 @@
 
     private static final String TAG = "TemplateModel";
 
+    /**
+     * Seconds the worker thread stays alive without work.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the file work of all models, one task at a time and in the order given.
+     */
+    private static final Executor FILE_WORKER = createFileWorker();
+
+    private static Executor createFileWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                return new Thread(TAG) {
+                    @Override
+                    public void run() {
+                        // The priority belongs to the worker, so no borrowed thread is slowed.
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_LOWEST);
+                        task.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle; the next task starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public TemplateModel(ModuleType modName) {
         this.moduleType = modName;
     }
@@ -61,45 +100,38 @@
             started = true;
             updateEngine.registerCallback(this);
 
-            // copy from assets to cache with lowest priority
-            PathType pathType = pathManager.getPathType(moduleType);
-            // An unreadable version leaves this empty, which forces a fresh copy from the APK
-            // below.
-            String version = "";
-            try {
-                version = pathManager.readVersion(moduleType);
-            } catch (IOException e) {
-                // invalid version
-            }
-            // When no version is known or the module is still served from assets, the packaged
-            // copy is first placed in the PATHA directory; otherwise the existing copy is
-            // version-checked directly.
-            if (TextUtils.isEmpty(version) || pathType == PathType.ASSETS) {
-                copyAssetsInBackground();
-            } else {
-                dispatchVersionCheck();
-            }
-        }
-    }
-
-    private void copyAssetsInBackground() {
-        // On the main thread this spawns a worker; from a worker it runs inline, so the copy stays
-        // off the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread() {
+            // The version read and a possible copy are file work, so they are handed over and
+            // load returns without waiting for them.
+            FILE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    copyAssetsToCache();
-                }
-            }.start();
+                    prepareLocalCopy();
+                }
+            });
+        }
+    }
+
+    private void prepareLocalCopy() {
+        PathType pathType = pathManager.getPathType(moduleType);
+        // An unreadable version leaves this empty, which forces a fresh copy from the APK below.
+        String version = "";
+        try {
+            version = pathManager.readVersion(moduleType);
+        } catch (IOException e) {
+            // invalid version
+        }
+        // When no version is known or the module is still served from assets, the packaged copy is
+        // first placed in the PATHA directory; otherwise the existing copy is version-checked
+        // directly.
+        if (TextUtils.isEmpty(version) || pathType == PathType.ASSETS) {
+            copyAssetsToCache();
         } else {
-            copyAssetsToCache();
+            requestVersionCheck(version);
         }
     }
 
     private void copyAssetsToCache() {
         try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
             File baseDir = pathManager.getBaseDir(PathType.PATHA); // external cache dir
             // The old cached copy is removed before copying, and the path type switches to PATHA
             // only after the copy succeeds. A failed copy skips the version check and goes
@@ -107,57 +139,46 @@
             pathManager.deleteCachedModule(moduleType, baseDir);
             pathManager.copyModuleFromApk(moduleType, baseDir);
             pathManager.setPathType(moduleType, PathType.PATHA);
-            dispatchVersionCheck();
+            requestVersionCheck(pathManager.readVersion(moduleType));
         } catch (IOException e) {
             // skip checking version
             fallbackToAssetsInBackground();
         }
     }
 
-    private void dispatchVersionCheck() {
-        // The version check always runs on the main thread, and is posted there when called from a
-        // worker.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            checkLocalVersion();
-        } else {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    checkLocalVersion();
-                }
-            });
-        }
-    }
-
-    private void checkLocalVersion() {
-        try {
-            String version = pathManager.readVersion(moduleType);
-            ModuleInfo moduleInfo = new ModuleInfo(moduleType, version);
-            // A true result means the updater will answer through onUpdateResult, so this pass
-            // stops here. A false result or a read error ends the pass through validation.
-            if (updateEngine.checkUpdateModules(moduleInfo)) {
-                return;
-            }
-        } catch (IOException e) {
-            // skip checking version
-        }
-        fallbackToAssetsInBackground();
+    private void requestVersionCheck(final String version) {
+        // The updater is always asked on the main thread. The version is read beforehand on the
+        // worker, so no file is touched there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkOnlineVersion(version);
+            }
+        });
+    }
+
+    private void checkOnlineVersion(String version) {
+        ModuleInfo moduleInfo = new ModuleInfo(moduleType, version);
+        // A true result means the updater will answer through onUpdateResult, so this pass stops
+        // here. A false result ends the pass through validation.
+        if (!updateEngine.checkUpdateModules(moduleInfo)) {
+            fallbackToAssetsInBackground();
+        }
     }
 
     private void fallbackToAssetsInBackground() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread() {
-                public void run() {
-                    fallbackToAssets();
-                }
-            }.start();
-        } else {
-            fallbackToAssets();
-        }
+        // Queued even when called on the worker itself, so validation starts only after the
+        // calling task has ended.
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                fallbackToAssets();
+            }
+        });
     }
 
     private void fallbackToAssets() {
         try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
             // A module that fails verification, is missing or has unparsable JSON is served from
             // assets again; any other IOException leaves the path type as it was.
             boolean valid = pathManager.verifyModule(moduleType);
@@ -235,21 +256,16 @@
     }
 
     private void unzipInBackground() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread() {
-                public void run() {
-                    unzipModule();
-                }
-            }.start();
-        } else {
-            unzipModule();
-        }
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                unzipModule();
+            }
+        });
     }
 
     private void unzipModule() {
         try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-
             File moduleFile = new File(StorageUtils.getCachePath(),
                     moduleType.getName() + ".zip");
             if (moduleFile.isFile()) {
